When the weekly ranking request fails, or the server replies with no body, the ranking field for that rank type is never refreshed. A null body also gives the user no feedback at all. The field should fall back to the last loaded ranks, and an empty reply should report an error.

Today `onFailure` only shows the toast "网络请求数据出错！" and logs the exception; it never calls `activity.showSaleRanks`. In `onSuccess` everything sits inside `if(json!=null)`, so a null `response.result` returns without a toast or a display call. By contrast, the false-flag path already calls `showSaleRanks` with whatever list the activity held before. That leaves failures and parse errors as the only outcomes where the field for that rank type is never redrawn. The mapping from `rankType` to the right list (`weekMemberCardRanks`, `weekInsideRanks`, `weekOutsideRanks`) lives in this callback. So the fallback belongs here rather than in the activity.

I will add a private helper that switches on `rankType` and calls `showSaleRanks` with the matching cached list and `rankType%3`, the same way the success cases do. `onFailure` calls it after its existing toast and log. A new `else` branch on the null-json check shows the same "网络请求数据出错！" toast and then calls the helper. I reuse that text because, from the user's side, an empty reply is a failed request, and it avoids adding a new message. I considered repeating the three calls inline at both sites. One helper keeps the type-to-list mapping in a single place. Parse errors keep their documented behaviour of skipping `showSaleRanks`. That path already toasts its own message, and its comment states the skip on purpose.

Unknown rank types fall into the helper's `default` and still change nothing, which matches the existing switch. Before any successful load the cached field is probably still null, so `showSaleRanks` gets null. The false-flag path can already pass the same null on a fresh activity, so `showSaleRanks` probably tolerates it. That still has to be checked. A test should pin down that a failure for type 1 redraws with `weekInsideRanks` and index 1, and that a failure for type 5 calls nothing.

Example: with `rankType` 1 and `weekInsideRanks` filled by an earlier reply, a network failure now gives only the toast. Afterwards it gives the toast plus `showSaleRanks(weekInsideRanks, 1)`. A null body with `rankType` 2 currently does nothing. Afterwards it toasts "网络请求数据出错！" and calls `showSaleRanks(weekOutsideRanks, 2)`.

@@ -38,6 +38,24 @@
 			String msg) {
 		ToastUtils.showToast(activity.context, "网络请求数据出错！");
 		LogUtil.log("Exception:"+error.toString());
+		showCachedRanks();
+	}
+
+	// Shows the ranks already held for this rankType; unknown types show nothing.
+	private void showCachedRanks() {
+		switch (rankType) {
+		case 0:
+			activity.showSaleRanks(activity.weekMemberCardRanks,rankType%3);
+			break;
+		case 1:
+			activity.showSaleRanks(activity.weekInsideRanks,rankType%3);
+			break;
+		case 2:
+			activity.showSaleRanks(activity.weekOutsideRanks,rankType%3);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -134,6 +152,10 @@
 				break;
 			}
     		
+		}else {
+			// An empty reply is treated like a failed request.
+			ToastUtils.showToast(activity.context, "网络请求数据出错！");
+			showCachedRanks();
 		}
 	}
 
